The daily sign-in test checks that the points count-up ends on +5, but not that it stops working there. An animation that keeps rewriting the same label on every frame would still pass, while the main thread does needless work for as long as the screen is open. The test should fail if the button's label is still being written once the count-up is over.

The count-up is the one stretch of this flow that probably runs frame by frame on the main thread, so it is the part worth guarding for cost. Today the test waits until the label starts with "+", moves the main looper on by one second for the animation, and compares the text with "+5". That is a check of a value at one instant. It says nothing about whether the work behind that value has finished.

The gap comes from comparing text. A label set to "+5" once and a label set to "+5" again on every frame read the same. Looking at the text a second time after a longer wait would not help, because a repeated write leaves the same characters. What I need to observe is the write itself, and a TextWatcher does that: TextView notifies its watchers on each setText, even when the new text equals the old one.

I attach the watcher only after the "+5" comparison, so the legitimate steps of the animation are not counted. Then I advance the looper by one more second and expect zero writes. I considered counting writes during the animation and setting an upper limit, but the right limit depends on frame timing and on how the screen drives its animation, so the number would be arbitrary. Zero after the end needs no tuning. It also belongs in this test rather than in a new one, since the screen is already in the state I want and a separate case would have to sign in all over again.

Take two behaviours. If the animation ends at "+5" and goes quiet, the present check passes, and the new one passes with a count of 0. If it keeps setting "+5" on each frame, the present check still sees "+5" and passes, while the new one finds a count above 0 and fails with a message that says what was counted. A label that moves on to some other text during the extra second is caught in the same way, because that is a write too.

The extra second is looper time, which Robolectric advances on its own clock, so the run should not become noticeably slower. The edge to keep in mind is a count-up whose last frame falls just past the first second: it would now fail if rounding had already produced "+5". I accept that, as one second is the allowance the test already gives the animation. The counter sits in a one-element array because the anonymous watcher can only capture an effectively final local. The watcher types need two imports, and the existing checks on the label and on the disabled button stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
         await(() -> sign.getText().toString().startsWith("+"));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the count-up animation
         assertEquals("+5", sign.getText().toString());
+        // A finished count-up must cost the main thread nothing more. The watcher also sees a write
+        // that repeats the same label, which comparing the text cannot show.
+        int[] lateWrites = {0};
+        sign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lateWrites[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("label writes after the count-up ended", 0, lateWrites[0]);
         assertFalse(sign.isEnabled());
         // SignView is expected to record today's day of the month as a number.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
